Rotating the device while the favourite indicator edit screen is open closes it and throws away any reordering or removal the user has not yet applied. Those edits should survive. The next time the screen opens for the same kind of chart, within five minutes, it should show the list as the user left it, provided the saved selection is still the same. Nothing is saved until the user applies, and cancelling still discards. An untouched list must never count as edited, even when a script indicator has no group ID or script GUID.

When the configuration changes, onConfigurationChanged checks mbCloseSettingViewWhenRotate and then performs a click on mTxtCancel, which ends in cancelEdit. A rotation is therefore treated exactly like a deliberate Cancel. The edited order lives only in the rows held by mDragDropListAdapter, and the next view builds its rows afresh from the manager's selection. Turning the phone halfway through a rearrangement costs the user all of that work without warning.

The cause is not that the view closes. Closing on rotation is a deliberate setting with its own flag, and the host probably lays out its panels again afterwards, so I leave it alone. What is missing is anything that carries the unapplied rows from the closing view to the next one. TAParamView constructs a new EditFavIndicatorView with its context and other arguments, so instance fields cannot do the job, and I would rather not change the constructor or the listener to pass state through the host.

I also rule out applying the edits on rotation. That would write a half-finished order back through the manager, when the user has not asked for it. Keeping the view open is the other obvious route, but it reverses an existing decision and depends on how the host handles its layout. A short-lived draft in memory changes only what the next screen shows at the start, and the user still decides whether to apply it.

The draft holds two lists of row symbols: the manager's selection at the moment of rotation, and the rows as edited. Symbols are enough, because a fresh view already builds a node for every selected indicator and the draft only has to pick and order them. Keeping strings rather than nodes or views means the static map holds no context and no old screen, and the names shown on reopening come from the manager's current data.

The first list protects against stale drafts. If the selection has changed in the meantime, replaying the old order could bring back or drop something the user no longer expects, so the draft is ignored and the saved selection is shown. The same happens when an edited symbol has no matching row. The screen probably only reorders and removes rows, so that should not come up, but falling back is better than showing a partial list.

Take three plain indicators whose MIDs are 3, 7 and 12, and suppose the user drags the last one to the top and then rotates. Today the view closes, and the next one lists 3, 7, 12 again. With the draft, the saved list is "3", "7", "12" and the edited list is "12", "3", "7"; the next view finds its own rows equal to the saved list and starts with 12, 3, 7. If the user had removed 7 instead, the draft would hold "3", "12" and the new view would open with two rows.

Apply needs no special treatment after a restore. hasChanges compares the rows with the manager's selection, not with whatever the view started from, so 12, 3, 7 against 3, 7, 12 still counts as a change and gets written back. The comment above buildAdapterItems says row i starts out matching indicator i and that hasChanges relies on it; that stops being true, so it has to be reworded.

Deciding whether there is anything worth keeping calls for a reliable answer to whether the list was edited, and the present hasChanges does not always give one. It splits each row symbol and compares the parts, and it treats a missing group ID or GUID on the manager's side as a change. For a script indicator with group "g" and no GUID, the row symbol is the type followed by ":g:null". Opening the screen and touching nothing already yields true today, so an untouched list would leave a draft on every rotation.

A GUID that is an empty string is worse: the symbol ends in the separator, split drops the trailing empty part, and reading hashCodeSplit[2] goes past the end of the array. A rotation must not start running into that just because it now asks the question. Comparing whole symbols avoids both problems. The manager's indicators are encoded by the same code that encodes the rows, so an untouched row is equal by construction, whatever is missing from it.

That comparison keeps the meaning of the existing check where it matters. List equality is positional and takes the size into account, so a different count, a reorder or a replaced indicator still reports a change, and two empty lists still do not. The visible difference is for lists with incomplete script indicators: applying without touching anything now tells the listener false and writes nothing back, where it used to report true. The symbol text itself stays the same, because the adapter receives the separator and probably splits the symbols too.

Drafts are kept per chart kind, keyed by mIsbMainCahrt, so edits to the main chart's indicators cannot turn up in the other list. Opening a view removes the draft for its kind, whether or not it proves usable. It follows that cancelEdit and applyEdit have nothing to clean up: once a screen is open its draft is gone, and only another rotation can leave a new one. Cancelling a restored list therefore really discards it, while rotating twice in a row carries the edits along again.

Time matters as well. Someone who rotates, walks away and returns an hour later would be puzzled by an order they never applied. Five minutes is a judgement call, long enough for reopening the screen after a rotation and short enough that the edits are still familiar. I measure it with elapsedRealtime, which keeps counting while the device sleeps and is unaffected by changes to the wall clock. The map is only in memory, so a killed process loses the draft, which seems acceptable for unapplied edits.

The order inside onConfigurationChanged matters. The draft has to be stored before the click, because the click reaches the host's callback and the host might open a new view right there. The existing flag already prevents a second run during the gap before the configuration listener is removed. One thing still to be checked is that an indicator's MID stays the same while the selection does, since the draft identifies plain indicators by it.

Tests should pin down the restored order after a reorder and after a removal, and an empty list after every row has been removed. They should also cover the fallback when the selection has changed or the draft is older than five minutes, the separation between the two chart kinds, and that Cancel leaves nothing behind. For hasChanges, the cases worth fixing are an untouched script indicator with a null GUID and one with an empty GUID, both reporting no change, next to a plain reorder that reports one.

@@ -5,12 +5,15 @@
  * joined by HASHCODE_SPLITER. On apply, the rows are compared with the manager's selection by
  * position, and they are written back only when they differ. The constructor registers key,
  * match-report and configuration listeners. Cancel and apply drop the first two at once and the
- * configuration listener 300 ms later.
+ * configuration listener 300 ms later. A configuration change closes the view as well, but edits
+ * not yet applied are then kept in memory as a draft, and the next view opened for the same kind
+ * of chart starts from them.
  */
 package com.garnebex.djtamodule.ta.param;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,7 +40,9 @@
 import com.garnebex.djcoreview.view.touchlist.DragSortListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -82,11 +87,20 @@
 	// 轉向時, 是否關閉設定畫面？
 	private boolean mbCloseSettingViewWhenRotate = true;
 
+	// 轉向後, 草稿的有效時間 (毫秒)
+	private static final long DRAFT_LIFETIME_MS = 5 * 60 * 1000L;
+
+	// 轉向關閉畫面時, 尚未套用的編輯內容 (key: 是否為主圖)
+	// Static because the view that leaves a draft is never the one that picks it up. It is only
+	// touched on the main thread.
+	private static final Map<Boolean, EditDraft> sDrafts = new HashMap<Boolean, EditDraft>();
+
 	
 	/**
 	 * The manager must already hold the selection because setContentView reads it here. The
 	 * listener must be non-null because both cancelEdit and applyEdit call it without a check. The
-	 * listeners are registered only after the content is built.
+	 * listeners are registered only after the content is built. A draft left by a rotation for the
+	 * same kind of chart is used up here, whether or not it can still be restored.
 	 */
 	public EditFavIndicatorView(Context context, AttributeSet attrs, boolean isMainChart, TAParamManager manager, FavIndicatorEditListener listener) {
 		super(context, attrs);
@@ -130,12 +144,13 @@
 			
 			// 準備 adapter 的資料
 			ArrayList<SymbolNode> selectedFavItem = new ArrayList<SymbolNode>();
-			// Each node is built from the manager's selection in order, so row i starts out
-			// matching indicator i, which is what hasChanges relies on.
+			// The rows follow the manager's selection in order, unless a rotation left unapplied
+			// edits for this kind of chart. In that case they start out as the user left them.
 			buildAdapterItems(indicators, selectedFavItem);
+			restoreDraft(selectedFavItem);
 			mDragDropListAdapter = new FavIndicatorEditAdapter(mContext, selectedFavItem, "0");
-			// The adapter gets the same separator that buildAdapterItems and the parsing methods
-			// use, so the symbols it holds can be split back into parts.
+			// The adapter gets the same separator that buildRowSymbol and buildScriptRefs use, so
+			// the symbols it holds can be split back into parts.
 			mDragDropListAdapter.setHashCodeSpliter(HASHCODE_SPLITER);			
 			mEditFavIndicatorListView.setAdapter(mDragDropListAdapter);
 			
@@ -221,51 +236,45 @@
 
 	/**
 	 * Reports a change when the counts differ or any position differs, so a reorder alone counts
-	 * as a change. Two empty lists count as unchanged.
+	 * as a change. Two empty lists count as unchanged. Whole symbols are compared, and both sides
+	 * are encoded by buildRowSymbol, so an untouched row is always equal to its indicator, even
+	 * when a script indicator lacks its group ID or GUID.
 	 */
 	private boolean hasChanges() {
-		ArrayList<IndicatorParamManager.ConvertedIndicator> controlIndicators = mTAIndicatorManager.getSelectedIndicators();
+		return !getSelectedSymbols().equals(getAdapterSymbols());
+	}
+
+	/**
+	 * The manager's current selection, in order, encoded the way the rows are.
+	 */
+	private List<String> getSelectedSymbols() {
+		ArrayList<IndicatorParamManager.ConvertedIndicator> indicators = mTAIndicatorManager.getSelectedIndicators();
+		List<String> symbols = new ArrayList<String>();
+		int itemCount = indicators.size();
+		for(int i = 0; i < itemCount; i++){
+			symbols.add(buildRowSymbol(indicators.get(i)));
+		}
+		
+		// 釋放內部引用
+		indicators.clear();
+		return symbols;
+	}
+
+	/**
+	 * The symbols of the rows as the user has arranged them so far.
+	 */
+	private List<String> getAdapterSymbols() {
 		ArrayList<SymbolNode> adapterList = (ArrayList<SymbolNode>) mDragDropListAdapter.getListViewCache();
-		int itemCount1 = controlIndicators.size();
-		int itemCount2 = adapterList.size();
-		if(itemCount1 != itemCount2){
-			controlIndicators.clear();
-			return true;
-		}
-		
-		if(itemCount2 == 0){
-			return false;
-		}
-		
-		for(int i = 0; i < itemCount1; i++){
-			int mID = controlIndicators.get(i).mMID;
-			String xsIndGroupID = controlIndicators.get(i).mXSIndGroupID;
-			String xsScriptGUID = controlIndicators.get(i).mXSScriptGUID;
-			
-			String indicatorHashCode = adapterList.get(i).getSymbol();
-			String hashCodeSplit[] = indicatorHashCode.split(HASHCODE_SPLITER);
-			
-			if(1 == hashCodeSplit.length){	// 為 djcore 的指標
-				// A single-part symbol is compared with the indicator's MID, which is the value
-				// buildAdapterItems stored for it.
-				if(mID != Integer.parseInt(indicatorHashCode)){
-					controlIndicators.clear();
-					return true;
-				}
-			}else{
-				int paraseID = Integer.parseInt(hashCodeSplit[0]);
-				if(FavIndicatorController.IndicatorItem.INDICATOR_TYPE_XSScript == paraseID){
-					// A missing group ID or GUID on the manager's side counts as a change.
-					if(xsIndGroupID == null || xsScriptGUID == null || !xsIndGroupID.equals(hashCodeSplit[1]) || !xsScriptGUID.equals(hashCodeSplit[2])){
-						controlIndicators.clear();
-						return true;
-					}
-				}
-			}
-		}
-		
-		controlIndicators.clear();
-		return false;
+		return getSymbols(adapterList);
+	}
+
+	private static List<String> getSymbols(List<SymbolNode> rows) {
+		List<String> symbols = new ArrayList<String>();
+		int itemCount = rows.size();
+		for(int i = 0; i < itemCount; i++){
+			symbols.add(rows.get(i).getSymbol());
+		}
+		return symbols;
 	}
 
 	private void setupCancelButton(){
@@ -288,6 +297,92 @@
 		});
 	}
 	
+	/**
+	 * Leaves the unapplied edits for the next view of the same kind of chart. An unedited list
+	 * leaves nothing behind.
+	 */
+	private void keepDraft() {
+		if(hasChanges()){
+			sDrafts.put(mIsbMainCahrt, new EditDraft(getSelectedSymbols(), getAdapterSymbols()));
+		}
+	}
+
+	/**
+	 * Rearranges freshly built rows into the order of a waiting draft. The draft is removed in any
+	 * case, so cancelling or applying afterwards has nothing to clean up. The rows stay as they are
+	 * when there is no draft, when it is too old, or when it no longer fits the selection.
+	 */
+	private void restoreDraft(List<SymbolNode> rows) {
+		EditDraft draft = sDrafts.remove(mIsbMainCahrt);
+		if(draft == null || draft.isExpired()){
+			return;
+		}
+		
+		List<SymbolNode> editedRows = draft.arrange(rows);
+		if(editedRows == null){
+			return;
+		}
+		
+		rows.clear();
+		rows.addAll(editedRows);
+	}
+
+	/**
+	 * Edits that were not applied before a rotation closed the view. Only symbols are held, so a
+	 * draft keeps no view, context or node alive.
+	 */
+	private static class EditDraft{
+		// 轉向當時, 控制器中的指標
+		private final List<String> mSavedSymbols;
+		// 轉向當時, 使用者編輯後的指標
+		private final List<String> mEditedSymbols;
+		private final long mCreatedTime;
+		
+		EditDraft(List<String> savedSymbols, List<String> editedSymbols){
+			mSavedSymbols = savedSymbols;
+			mEditedSymbols = editedSymbols;
+			mCreatedTime = SystemClock.elapsedRealtime();
+		}
+		
+		boolean isExpired(){
+			return SystemClock.elapsedRealtime() - mCreatedTime > DRAFT_LIFETIME_MS;
+		}
+		
+		/**
+		 * Picks the edited rows, in their edited order, out of the rows of the current selection.
+		 * Returns null when the selection has changed since the draft was made, or when an edited
+		 * row is not part of it.
+		 */
+		List<SymbolNode> arrange(List<SymbolNode> savedRows){
+			if(!mSavedSymbols.equals(getSymbols(savedRows))){
+				return null;
+			}
+			
+			List<SymbolNode> remainingRows = new ArrayList<SymbolNode>(savedRows);
+			List<SymbolNode> editedRows = new ArrayList<SymbolNode>();
+			int itemCount = mEditedSymbols.size();
+			for(int i = 0; i < itemCount; i++){
+				SymbolNode row = takeRow(remainingRows, mEditedSymbols.get(i));
+				if(row == null){
+					return null;
+				}
+				editedRows.add(row);
+			}
+			return editedRows;
+		}
+		
+		// The row is removed from the list, so two rows with the same symbol are each used once.
+		private static SymbolNode takeRow(List<SymbolNode> rows, String symbol){
+			int itemCount = rows.size();
+			for(int i = 0; i < itemCount; i++){
+				if(symbol.equals(rows.get(i).getSymbol())){
+					return rows.remove(i);
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Removes one configuration listener when posted to the main thread. Nulling the reference
 	 * makes any later run do nothing.
@@ -310,8 +405,19 @@
 
 	/**
 	 * Script indicators are recognized by their mID equal to the script type, and they get a
-	 * three-part symbol such as "T:g:s". All others use their MID as the symbol. Either way, the
-	 * indicator's name is the node's text.
+	 * three-part symbol such as "T:g:s". All others use their MID as the symbol.
+	 */
+	private String buildRowSymbol(IndicatorParamManager.ConvertedIndicator indicator) {
+		// 是否是 xsScript 指標
+		if(FavIndicatorController.IndicatorItem.INDICATOR_TYPE_XSScript == indicator.mID){
+			return indicator.mID + HASHCODE_SPLITER + indicator.mXSIndGroupID + HASHCODE_SPLITER + indicator.mXSScriptGUID;
+		}
+		return indicator.mMID + "";
+	}
+
+	/**
+	 * Adds one node per indicator, in order, with the indicator's name as the node's text and the
+	 * result of buildRowSymbol as its symbol.
 	 */
 	private void buildAdapterItems(ArrayList<IndicatorParamManager.ConvertedIndicator> indicatorsList, List<SymbolNode> selectedFavItem) {
 		int indListCount = indicatorsList.size();
@@ -319,14 +425,7 @@
 		for(int i = 0; i < indListCount; i++){
 			IndicatorParamManager.ConvertedIndicator convertedIndicator = indicatorsList.get(i);
 			
-			TreeNode node = null;
-			// 是否是 xsScript 指標
-			if(FavIndicatorController.IndicatorItem.INDICATOR_TYPE_XSScript == convertedIndicator.mID){
-				String hashCode = convertedIndicator.mID + HASHCODE_SPLITER + convertedIndicator.mXSIndGroupID + HASHCODE_SPLITER + convertedIndicator.mXSScriptGUID;
-				node = new TreeNode(convertedIndicator.mIndicatorName, hashCode, null, ListType.FREQUENCY_ACT, null);
-			}else{
-				node = new TreeNode(convertedIndicator.mIndicatorName, convertedIndicator.mMID + "", null, ListType.FREQUENCY_ACT, null);
-			}
+			TreeNode node = new TreeNode(convertedIndicator.mIndicatorName, buildRowSymbol(convertedIndicator), null, ListType.FREQUENCY_ACT, null);
 			
 			selectedFavItem.add(node);
 		}
@@ -362,6 +461,11 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		if(mbCloseSettingViewWhenRotate){
+			// 關閉畫面前, 先保留尚未套用的編輯內容
+			// This comes before the click so that the draft is already in place if the listener
+			// opens a new view from its cancel callback.
+			keepDraft();
+			
 			// The click goes through the listener set in setupCancelButton, so a rotation before
 			// cancel or apply ends in cancelEdit.
 			mTxtCancel.performClick();
